When uploading a recorded answer fails on the question-and-answer edit screen, the presenter closes the waiting dialog, shows the load error and forgets the recording. The user's voice file is still on the device, yet the screen has nothing to offer except starting over.

Let the screen ask whether the last failed recording can still be sent, and have it sent again without supplying the file or voice actor. A resend should show the waiting dialog and use freshly fetched upload credentials. Starting another upload forgets the earlier failure. Existing error messages and ordinary uploads stay as they are.

A voice upload can fail in four places. The credentials response can come back null, unsuccessful or without data. The credentials request can fail outright. The OSS result can carry a bad status, or there can be no result at all. Every one of them ends by dismissing the waiting dialog and calling showLoadError, and the last one puts a toast in between. None of them keeps the two values that describe the attempt, dubbing and actorId, so once the error is on screen the presenter no longer knows what it was trying to send.

That is a poor end for this particular failure. A recording costs the user real effort, and most of these failures are probably passing ones, such as a dropped connection or credentials the storage service no longer accepts. The file is normally still where the recorder put it. What is missing is only the memory of which file and which actor belonged to the failed attempt, and a way for the screen to act on it.

I could leave this to the view, which presumably had both values when it asked for the upload. But showLoadError takes no arguments, so the view cannot tell from that call which recording it refers to, or even that an upload was the cause. Changing its signature would touch an interface outside this class. The presenter has both values in scope at every failure point, so it is the natural owner of the record.

So I keep one small immutable object, FailedDubbing, holding the actor id and the path, in the field mFailedDubbing. A single object is better than two loose fields because the upload result is handled inside a task run by an executor, probably on a worker thread, while the screen asks its question from the UI thread. One volatile reference to an object with final fields can never pair the actor of one attempt with the path of another.

All four failure points go through one method, reportDubbingFailure, which takes a flag for the toast. I want the sequence to stay what it is today: dismiss the dialog, then the t_uploading_failed toast only when there is no result, then showLoadError. The record is stored before any of that, so a view that reacts inside showLoadError can already call canRetryDubbing and decide whether to offer a resend. The method does nothing when the activity is gone, which matches the existing checks around these calls; a record nobody can act on has no value.

For the screen there are two package-private methods. canRetryDubbing answers whether a failure is remembered and its file still exists. retryDubbingUpload starts the resend and returns true, or returns false when there is nothing to send, the file has disappeared, or the activity no longer exists. The boolean matters because a silent return would leave a button that seems dead, and the dialog is only shown once the resend is certain to start.

The credentials need some thought. Today the cached mUploadInfo is reused as long as it is not null and isTokenExpired is false. If the storage service refuses an upload while the token still looks valid by that check, a plain repeat would use the same credentials and probably be refused again. A resend therefore always fetches new ones. The extra request is cheap next to a voice upload, and for a failure in the fetch itself it changes nothing, because that path is only reached when the cache was unusable or deliberately bypassed.

The tempting shortcut is to set mUploadInfo to null before repeating. I don't want that: uploadToOss reads the bucket name and file path from this field, and if it does so when the queued task runs, clearing it could break another upload still waiting. Instead the body of uploadDubbingFile moves behind startDubbingUpload, which takes a refreshCredentials argument. The ordinary call passes false, so its condition reduces to exactly the present one. The resend passes true and falls into the fetching branch, where a good response replaces the field and never empties it.

startDubbingUpload also clears mFailedDubbing first. That gives two useful properties. A user who records again and uploads the new take is not later offered the old one, and a second tap on a resend control finds no record and returns false instead of queueing the same file twice. The clearing comes after the early return in uploadDubbingFile, so a call that is turned away there does not throw away a failure that could still be resent.

Take actor id 7 and the path /rec/a.aac, with an upload that yields no result. Under the present lines the dialog closes, the toast appears, showLoadError is called, and 7 and /rec/a.aac are gone. Under the new ones the same three things happen in the same order, and mFailedDubbing holds both values. canRetryDubbing returns true while the file exists. retryDubbingUpload then shows the waiting dialog, requests credentials even if the cached token has not expired, and on a good response calls uploadFileWithCredentials with /rec/a.aac and 7.

Now suppose the same recording fails, but the file is deleted before the user reacts. canRetryDubbing returns false, retryDubbingUpload returns false, and no dialog appears that nothing would close. If the resend itself fails, it runs through reportDubbingFailure again, so the record is restored and the user can try once more. There is no automatic repetition and no limit, since each attempt needs an explicit call.

Overlapping uploads are the less tidy case. If a second upload starts while the first is still running and the first then fails, the first becomes the remembered one, even though the second is newer. I accept that: the error shown at that moment is about the first recording, so a resend matches what the user has just been told. A later failure of the second simply takes its place. A queue of failures would need some way for the screen to pick among them, and nothing here suggests it wants that.

Existing callers are unaffected. TDubbingActivity creates the presenter with its no-argument constructor and calls saveQaAnswer and trackRecord, none of which change. uploadDubbingFile keeps its signature, and the view interface gains no method, so a screen that never asks about a resend behaves as it does now. One thing still to be checked is whether uploadFile can throw instead of returning null; if it can, that attempt reports nothing today, and it would not be remembered either.

A test should drive each of the four failures and check that canRetryDubbing is true by the time showLoadError is called, with the toast only for the missing result. It should then check that a resend passes on the same path and actor id, fetches credentials despite an unexpired cached token, and returns false when called again at once. Starting a different upload should forget the earlier failure, a deleted file should give false without a dialog, and an ordinary upload with a valid cached token should still skip the credentials request.

@@ -6,7 +6,8 @@
  * matter. Saving an answer shows a waiting dialog that each completion path dismisses while the
  * screen exists. A voice upload first makes sure it holds unexpired upload credentials, fetching
  * fresh ones when needed, then runs the OSS upload through TaskExecutor and reports success or a
- * load error.
+ * load error. The last voice upload that failed is remembered, so the view can have it sent again
+ * with newly fetched credentials until another upload starts.
  */
 package com.solrino.talker.edit;
 
@@ -70,6 +71,11 @@
     List<DataQaDetail.DialogRespsBean> mDialogResps;
     //OSS上传
     private OssManager mOssManager;
+    /**
+     * The last voice upload that failed, or null. Volatile because the upload task sets it while
+     * the view asks for it from its own thread.
+     */
+    private volatile FailedDubbing mFailedDubbing;
     private static final int MAX_TAKE_COUNT = 11;
     
 
@@ -267,9 +273,23 @@
             return;
         }
 
-        // Cached credentials are reused until isTokenExpired reports true; mUploadInfo is set by a
-        // successful fetch below, not by loadUploadInfo.
-        if (mUploadInfo != null && !mUploadInfo.isTokenExpired()) {
+        startDubbingUpload(actorId, dubbing, false);
+    }
+
+    /**
+     * 开始一次语音上传
+     *
+     * @param actorId            配音员id
+     * @param dubbing            语音路径
+     * @param refreshCredentials 是否强制重新获取上传信息
+     */
+    private void startDubbingUpload(long actorId, String dubbing, boolean refreshCredentials) {
+        // A new attempt takes the place of an earlier failure, so that one is no longer offered.
+        mFailedDubbing = null;
+
+        // Unless a refresh is asked for, cached credentials are reused until isTokenExpired reports
+        // true; mUploadInfo is set by a successful fetch below, not by loadUploadInfo.
+        if (!refreshCredentials && mUploadInfo != null && !mUploadInfo.isTokenExpired()) {
             if (isActivityExist()) {
                 uploadFileWithCredentials(dubbing, actorId);
             }
@@ -288,8 +308,7 @@
                         return;
                     }
                     if (response == null || !response.isSuccess() || response.getData() == null) {
-                        getUI().dismissWaitingDialogIfShowing();
-                        getUI().showLoadError();
+                        reportDubbingFailure(actorId, dubbing, false);
                         return;
                     }
                     // Stored before the upload starts because uploadToOss reads the bucket name
@@ -301,12 +320,63 @@
                 @Override
                 public void failure(Throwable e) {
                     AppLog.logLiveCommon(logTag, "get uploadInfo failed");
-                    if (isActivityExist()) {
-                        getUI().dismissWaitingDialogIfShowing();
-                        getUI().showLoadError();
-                    }
+                    reportDubbingFailure(actorId, dubbing, false);
                 }
             });
+        }
+    }
+
+    /**
+     * 上次失败的语音是否可以重新上传
+     */
+    boolean canRetryDubbing() {
+        FailedDubbing failed = mFailedDubbing;
+        return failed != null && FileUtils.isFileExist(failed.mDubbing);
+    }
+
+    /**
+     * 重新上传上次失败的语音
+     *
+     * @return 是否已开始重新上传
+     */
+    boolean retryDubbingUpload() {
+        FailedDubbing failed = mFailedDubbing;
+        if (failed == null || !FileUtils.isFileExist(failed.mDubbing) || !isActivityExist()) {
+            return false;
+        }
+        getUI().showWaitingDialog();
+        // The cached credentials may be the reason for the failure, so they are fetched again.
+        startDubbingUpload(failed.mActorId, failed.mDubbing, true);
+        return true;
+    }
+
+    /**
+     * 记录上传失败的语音并通知界面
+     */
+    private void reportDubbingFailure(long actorId, String dubbing, boolean showToast) {
+        if (!isActivityExist()) {
+            return;
+        }
+        // Stored first, so the view can already call canRetryDubbing from showLoadError.
+        mFailedDubbing = new FailedDubbing(actorId, dubbing);
+        getUI().dismissWaitingDialogIfShowing();
+        if (showToast) {
+            String msg = getString(R.string.t_uploading_failed);
+            ToastUtils.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+        }
+        getUI().showLoadError();
+    }
+
+    /**
+     * 上传失败的语音
+     */
+    private static final class FailedDubbing {
+        private final long mActorId;
+        private final String mDubbing;
+
+        FailedDubbing(long actorId, String dubbing) {
+            mActorId = actorId;
+            mDubbing = dubbing;
         }
     }
 
@@ -357,19 +427,11 @@
                             getUI().onDubbingUploaded(objectKey, dubbing,objectName, actorId);
                         }
                     } else {
-                        if (isActivityExist()) {
-                            getUI().dismissWaitingDialogIfShowing();
-                            getUI().showLoadError();
-                        }
+                        reportDubbingFailure(actorId, dubbing, false);
                     }
                 } else {
                     // A null result adds a toast on top of the load error that a bad status shows.
-                    if (isActivityExist()) {
-                        getUI().dismissWaitingDialogIfShowing();
-                        String msg = getString(R.string.t_uploading_failed);
-                        ToastUtils.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-                        getUI().showLoadError();
-                    }
+                    reportDubbingFailure(actorId, dubbing, true);
                 }
             }
         };
